When a signed-in player's saved game is committed, only its contents are written. The entry's description and played time stay whatever they were, so a player choosing between saves in the Play Games list has nothing current to tell them apart, and the app has no means of supplying it.

Let code that commits a snapshot optionally provide a description, a total played time, or both, to be stored together with the contents. Anything left out must keep its present value on the entry. Snapshot commits that provide neither must behave exactly as they do today.

Kind 4 takes a Snapshot from target, a Consumer from extra, and a SnapshotsClient as the accepted object, then calls commitAndClose with a change that is always SnapshotMetadataChange.EMPTY_CHANGE. The comment there says what that means: contents go up, metadata stays put. The commit call already has a slot for metadata, but nothing a caller passes can reach it.

The cause is the shape of the class. An instance holds only kind, target and extra, and kind 4 already uses both object fields. The description and played time therefore need somewhere of their own to live. I could pack the Consumer and the metadata into one holder and pass that as extra, but then kind 4 would have to test what type extra is, and the cast to Consumer that works for present callers would become conditional. A new kind number would avoid that, at the price of a second copy of the commit and its completion listener. Two extra private fields are the smaller step.

Those fields mean nothing to an ad or review callback, so I don't want them on the public constructor. It keeps its three parameters and passes null and -1 to a private constructor that takes all five. The new values come in through a static method, snapshotCommit, which fixes the kind at 4 and types its arguments as Snapshot and Consumer. That also spares its callers the bare number. The snapshot save in CompositeAction builds its dispatcher with the three-argument constructor, so it compiles as before and ends up with no description and no played time.

I need a clear meaning for "not given". For the description, null does it; an empty string is a real value and is passed on to the builder, since someone may want to blank the text. For played time, zero is a legitimate total for a fresh save, so only a negative number can stand for absence. Each part is tested separately, because a caller may know one and not the other, and setting the unknown one to a filler would overwrite good metadata. The Play Games builder should leave unset properties at their current value; that is library behaviour I rely on and would confirm on a device.

Concretely, take a dispatcher with the description "Level 12" and a played time of 3600000. Under the present lines there is no way to hand those over, and the commit gets EMPTY_CHANGE. Under the new ones metadataChange sets both on a SnapshotMetadataChange.Builder and commitAndClose receives the built result. With null and 0, only the played time is set, to zero. With null and -1, which is what the three-argument constructor supplies, the method returns EMPTY_CHANGE itself, the same object the commit uses now.

I return that constant explicitly instead of building a change with nothing set. The two are probably equivalent, but existing commits ought to go through with precisely the argument they have today, and this way nobody has to wonder. Building happens when kind 4 is accepted, not in the constructor, so dispatchers made for other kinds never touch SnapshotMetadataChange because of this feature. The played time is still fixed when the dispatcher is created; if sign-in takes a few seconds those seconds go uncounted, which seems harmless for a total.

The comment above the change in kind 4 would no longer be true, as it promises untouched metadata, so it has to describe the optional values. The class comment also needs a sentence, since it is where a reader learns what each kind consumes. The completion listener and the order of arguments to commitAndClose need no attention.

A test should hand a mocked SnapshotsClient to accept and capture the second argument of commitAndClose. The three-argument form with kind 4 should yield EMPTY_CHANGE by identity. The new method should be covered for description only, played time only, both, neither, and a played time of zero, which is the boundary most easily broken by writing the comparison as strictly greater. The mock has to return a Task, because the listener is attached to it straight away.

@@ -4,6 +4,9 @@
  * Job on the main thread, and kind 1 tags a Bundle. Kind 2 stores fetched counters, kind 3
  * launches a review, and kind 4 commits a snapshot. Kind 5 records one error and forwards another,
  * and kind 6 posts a QueuedTask. Any other kind throws.
+ *
+ * A kind 4 dispatcher made by snapshotCommit can also carry a description and a played time, which
+ * are stored in the snapshot's metadata by the same commit.
  */
 package app.ads;
 
@@ -42,11 +45,30 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Used by kind 4 only. A null description or a negative played time means "not given".
+    private final String description;
+    private final long playedTimeMillis;
 
     public EventDispatcher(Object instance, int type, Object arg) {
+        this(instance, type, arg, null, -1L);
+    }
+
+    private EventDispatcher(Object instance, int type, Object arg, String description,
+            long playedTimeMillis) {
         this.kind = type;
         this.target = instance;
         this.extra = arg;
+        this.description = description;
+        this.playedTimeMillis = playedTimeMillis;
+    }
+
+    /**
+     * Creates a kind 4 dispatcher that also updates the snapshot's metadata. Pass a null
+     * description or a negative playedTimeMillis to keep the value the snapshot already has.
+     */
+    public static EventDispatcher snapshotCommit(Snapshot snapshot, Consumer onCommitted,
+            String description, long playedTimeMillis) {
+        return new EventDispatcher(snapshot, 4, onCommitted, description, playedTimeMillis);
     }
 
     @Override
@@ -100,8 +122,9 @@
                 final Consumer consumer2 = (Consumer) extra;
                 SnapshotsClient resultSource = (SnapshotsClient) obj;
                 final int[] iArr = PlayGamesFacade.colors;
-                // EMPTY_CHANGE commits the snapshot contents without changing its metadata.
-                final SnapshotMetadataChange change = SnapshotMetadataChange.EMPTY_CHANGE;
+                // Carries the description and played time if they were given; otherwise the
+                // snapshot contents are committed without changing its metadata.
+                final SnapshotMetadataChange change = metadataChange();
                 // Commits the snapshot through the snapshots client. Success goes to the consumer;
                 // failure goes to a DispatchConsumer of kind 17.
                 Task taskP = resultSource.commitAndClose(snapshot, change);
@@ -128,4 +151,19 @@
                 throw new IllegalStateException("EventDispatcher kind " + kind);
         }
     }
+
+    // Sets only the values that were given, so that the others stay as they are on the snapshot.
+    private SnapshotMetadataChange metadataChange() {
+        if (description == null && playedTimeMillis < 0) {
+            return SnapshotMetadataChange.EMPTY_CHANGE;
+        }
+        final SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        if (playedTimeMillis >= 0) {
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+        return builder.build();
+    }
 }
